The eviction manager saves each topic's scheduler settings (validity, interval and their time units), but the only thing that ever reads them back is starting auto eviction. An admin layer that wants to show or check a topic's configured eviction schedule has no way to do so without starting eviction. The saved settings should be readable on their own, with a clear answer when a topic has none.

Right now `setEvictionPolicy` stores a `SchedulerEntities` record per topic through `populateSchedulerEntities`, with the time units kept as enum names. The only reader is `startAutoEviction`. It fetches the record and rebuilds an `EvictionSchedulerOptions` inline, turning the names back into `TimeUnit` with `valueOf`. Then it hands the options straight to `autoEvit`. So the settings are persisted but effectively write-only from outside this class. Anyone who needs to know what schedule a topic is configured with must either track it separately or start eviction, which has side effects on the shared scheduler.

I want a public read accessor that returns the saved options as an `EvictionSchedulerOptions`, the same type callers pass to `setEvictionPolicy`. Exposing the raw `SchedulerEntities` would be simpler, but it leaks the stored form, with units as strings, into callers. The rebuild from entities to options already exists inside `startAutoEviction`. Rather than copy it, I'll move it into a private helper, `toEvictionSchedulerOptions`. Both `startAutoEviction` and the new `getEvictionSchedulerOptions` will use it, so the unit parsing lives in one place along with its comment.

The public accessor returns null when the topic has no saved record, which matches how `getEvictionPolicy` behaves for an unknown topic. That relies on `evictionSchedulerEntities.get` returning null for a missing key, which is probably so but still has to be checked. I deliberately keep the null check out of the helper. That way `startAutoEviction` behaves exactly as before: with no saved record it still fails with a NullPointerException while reading the validity. With a record but no policy, it still fails at `autoEvit`. Nothing else in the class changes. `destroy` already removes the record, so reading after `destroy` gives null.

Take a topic "orders" set with validity 7 in DAYS and interval 1 in HOURS. The record holds 7, 1, "DAYS", "HOURS". Today no public path returns any of that. With the accessor, `getEvictionSchedulerOptions("orders")` returns options with validity 7, interval 1, validityTimeUnit DAYS and intervalTimeUnit HOURS. Those are the same options `startAutoEviction("orders")` passes to `autoEvit`. For a topic "audit" that never had `setEvictionPolicy` called, the accessor returns null, while `startAutoEviction("audit")` still throws as it does now.

A test should cover a few things. First, the round trip through `setEvictionPolicy` and the accessor for every field. Second, that reading settings does not start auto eviction. Third, the null result for an unconfigured topic and after `destroy`. Fourth, that `startAutoEviction` still schedules with the same rebuilt options it used before.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Returns the scheduler settings saved for the topic by setEvictionPolicy, or null when the
+     * topic has none saved. Reading them does not start auto eviction.
+     */
+    public EvictionSchedulerOptions getEvictionSchedulerOptions(String topic) {
+        SchedulerEntities schedulerEntities = getSchedulerEntities(topic);
+        return schedulerEntities == null ? null : toEvictionSchedulerOptions(schedulerEntities);
+    }
+
+    /**
      * Closes and forgets the policy, which stops its auto eviction, and forgets the persisted
      * scheduler settings for the topic.
      */
@@ -99,14 +108,17 @@
         // options are rebuilt from the saved entities rather than passed in.
         EvictionPolicy evictionPolicy = getEvictionPolicy(topic);
         SchedulerEntities schedulerEntities = getSchedulerEntities(topic);
+        evictionPolicy.autoEvit(scheduler, toEvictionSchedulerOptions(schedulerEntities));
+    }
+
+    private EvictionSchedulerOptions toEvictionSchedulerOptions(SchedulerEntities schedulerEntities) {
         // Time units were saved by name, so valueOf restores them, for example "SECONDS" back to
         // TimeUnit.SECONDS.
-        EvictionSchedulerOptions evictionSchedulerOptions = EvictionSchedulerOptions.builder()
+        return EvictionSchedulerOptions.builder()
                 .validity(schedulerEntities.getValidity()).interval(schedulerEntities.getInterval())
                 .validityTimeUnit(TimeUnit.valueOf(schedulerEntities.getValidityTimeUnit()))
                 .intervalTimeUnit(TimeUnit.valueOf(schedulerEntities.getIntervalTimeUnit()))
                 .build();
-        evictionPolicy.autoEvit(scheduler, evictionSchedulerOptions);
     }
 
     private void populateSchedulerEntities(String topic, Long validity, TimeUnit validityTimeUnit, Long duration, TimeUnit intervalTimeUnit) {
